The image tests cover only a narrow slice of the cache and crop behaviour. Nothing shows that emptying every cache makes the view go back to the server. Nothing shows that two URLs differing only in their version query keep separate entries, or that a disk cache under another name starts empty. The bottom crop is tested only for an image wider than the view's proportions, and only its scale is checked, never where the image sits. Stale or mixed-up banners and a crop that cuts the wrong end would pass unnoticed. The wanted cases should pin these down.

Today the network test loads the splash image once and counts one GET. It then clears only the memory layer, loads again and still counts one GET. That proves the disk layer answers, but it never proves the opposite direction: that once both layers are empty, the view really fetches again. If `clearAllCache` left a stale copy anywhere, perhaps in a layer the test never inspects, the view would still show a picture and the existing test would stay green. A case that clears everything, shows the same URL again and expects the GET count to reach 2 closes that gap.

In that case I also check that the second view's drawable is a `TransitionDrawable`, as the first test does for a server load, and that both bitmaps have the same width. With the stub serving the 32x48 splash, the first load counts one GET. Under the present tests there is no second fetch to count. Under the new case the count must read 2 after the reload, and any answer of 1 would mean something survived the clear. One risk is that clearing the disk layer leaves it unusable for the write that follows the new fetch. The existing cache test already reads from the disk layer after `clearAllCache` and gets null rather than an error, so the layer probably stays usable. The request count does not depend on the write in any case.

The cache test uses a URL with `?v=1` on it, and that query looks deliberate: banners are versioned through the query string. Nothing checks that `?v=1` and `?v=2` end up in different slots. If `hashKey` dropped or normalised the query, a new banner version would be answered with the old picture from memory or disk. I want a case that first asserts the two hash keys differ. It then stores a 12x8 red bitmap under `?v=1` and a 6x4 blue one under `?v=2`, and reads each back. From memory each must be the very instance put in. After `clearMemoryCache`, each disk read must decode its own size and colour. Reading pixel (3, 3) is safe for both, since the blue bitmap is 6 wide and 4 tall.

For the hash comparison I use `assertNotEquals`, which needs a new static import next to the other JUnit asserts. Whatever type `hashKey` returns, JUnit has an overload that fits: the object form for a string key, the long form for a numeric one. So the case does not depend on which it is.

The reopened-manager part of the cache test shows that the same disk cache name sees the same files. Its counterpart is missing: a manager over a disk cache with a different name must not find them. Otherwise the name would not separate anything, and two caches meant to be independent would share entries. The new case puts a bitmap in through the shared manager, which the existing comment describes as using the name "CTK". It then builds a second manager whose disk cache is named "CTK-other", with a fresh memory cache, and expects null for the same URL. The shared manager is probably backed by a directory derived from that name, so the second one starts empty.

Both new cache cases end with `clearAllCache`, as the existing cache test does, so nothing they put in lingers for another test that shares the application's manager. The application is probably recreated per test under Robolectric anyway, but clearing costs nothing and keeps the cases self-contained.

Now the crop. The existing test lays the view out at 10x100, twice, because the crop reads the size from before a pass. It then pulls the image matrix and checks that both scale entries are 100 / 48, about 2.08. That covers only the case where the height decides the factor. The crop probably takes the larger of the two ratios, width over width and height over height. For 10x100 those are 10 / 32 = 0.3125 and 100 / 48 ≈ 2.083, so height wins. The other branch, where the width wins, is never exercised. The test also says nothing about translation, yet translation is exactly what makes a crop a bottom crop rather than a centre crop.

The new crop case uses a 100x10 view instead. The ratios are then 100 / 32 = 3.125 and 10 / 48 ≈ 0.208, so width decides and both scale entries must be 3.125. The scaled height becomes 48 × 3.125 = 150, against a view only 10 tall, so 140 pixels must be cut. A bottom crop keeps the bottom edge aligned with the view's bottom edge. That means the vertical translation should be 10 − 150 = −140. A centre crop would give −70, and a top-anchored one would give 0. The scaled width is exactly 100, so the horizontal translation should be 0. I assert these values with the same 0.01 tolerance the file already uses.

The existing wider case gains a matching translation check. There the scaled height is 48 × 100 / 48 = 100, equal to the view's height. The vertical translation is therefore 10 − 100 + 90? No: it is 100 − 100 = 0, since nothing needs cutting top or bottom. Asserting that sharpens the existing test without loosening anything. Its scale checks and their order stay exactly as they are.

With two crop tests doing the same setup, I move the shared steps into a small helper. It turns on `setCropBottom`, runs the two layout passes at a given size and returns the nine matrix values. The comment about needing two passes moves with the code into the helper, so it stays true where it now stands. Its reference to the sizes is dropped, since the sizes become arguments. The wider test keeps its own comment naming 32x48 into 10x100. I considered putting the new orientation into the same test method. Separate methods with descriptive names fit the file's style better, though, and a failure then names the case that broke.

The helper takes the view, width and height. It is private and static like `imageRequests`, and it uses only calls the file already makes: `setCropBottom`, `layout`, `getImageMatrix` and `getValues`. The header comment at the top of the class describes every case. It gets a sentence naming the new ones, so it does not undersell what the class checks.

Edge cases in the new assertions: the translation formula depends on the splash staying 32x48. The existing test already hard-codes those numbers in its comments and its expected scale, so the new one leans on the same fact rather than adding a new dependency. The request count in the reload case assumes, as the existing helper's comment says, that only image loads use GET. It also assumes the stub's request log starts empty for each test, which the existing count of 1 already relies on.

@@ -5,12 +5,17 @@
  * imageRequests counts GET requests the stub server has seen, which separates loads from the
  * server from cache hits. The cache test puts a bitmap in, then reads it back from memory, from
  * disk, and through a second manager over the same disk cache, before clearing everything.
+ * Further cases check that emptying every cache sends the view back to the server, that URLs
+ * differing only in their version query are kept apart in memory and on disk, that a disk cache
+ * under another name starts empty, and that the bottom crop handles an image narrower than the
+ * view's proportions too, keeping the image's bottom edge on the view's bottom edge.
  */
 package com.telteto.android.network.image;
 
 import static com.telteto.android.StubServerSupport.server;
 import static com.telteto.android.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +54,16 @@
     private static long imageRequests() {
         // Only image loads use GET in these tests, so the count equals loads from the server.
         return server.requests().stream().filter(r -> "GET".equals(r.method)).count();
+    }
+
+    private static float[] cropMatrix(FadeInNetworkImageView view, int width, int height) {
+        view.setCropBottom(true);
+        // The crop uses the size the view has before a pass, so two passes.
+        view.layout(0, 0, width, height);
+        view.layout(0, 0, width, height);
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m;
     }
 
     @Test
@@ -73,6 +88,24 @@
     }
 
     @Test
+    public void clearingAllCachesSendsTheViewBackToTheServer() {
+        String url = server.splashUrl();
+        Bitmap[] first = new Bitmap[1];
+        show(url, first);
+        assertTrue(waitFor(() -> first[0] != null));
+        assertEquals(1, imageRequests());
+
+        // With both layers emptied nothing is left to answer from, so the picture is fetched again.
+        MyApplication.get_sharedImageCacheManager().clearAllCache();
+        Bitmap[] second = new Bitmap[1];
+        FadeInNetworkImageView view = show(url, second);
+        assertTrue(waitFor(() -> second[0] != null));
+        assertTrue(view.getDrawable() instanceof TransitionDrawable);
+        assertEquals(first[0].getWidth(), second[0].getWidth());
+        assertEquals(2, imageRequests());
+    }
+
+    @Test
     public void bitmapIsFoundInMemoryOnDiskAndByANewCacheUntilCleared() {
         ImageCacheManager caches = MyApplication.get_sharedImageCacheManager();
         String url = "https://www.store.example/img/banner.png?v=1";
@@ -106,20 +139,72 @@
     }
 
     @Test
+    public void urlsThatDifferOnlyInTheirQueryAreCachedApart() {
+        ImageCacheManager caches = MyApplication.get_sharedImageCacheManager();
+        String v1 = "https://www.store.example/img/banner.png?v=1";
+        String v2 = "https://www.store.example/img/banner.png?v=2";
+        assertNotEquals(caches.hashKey(v1), caches.hashKey(v2));
+        Bitmap red = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        caches.putBitmap(v1, red);
+        caches.putBitmap(v2, blue);
+        assertSame(red, caches.getBitmap(v1));
+        assertSame(blue, caches.getBitmap(v2));
+
+        // Disk keeps them apart too: each read decodes its own size and colour.
+        caches.clearMemoryCache();
+        Bitmap first = caches.getBitmap(v1);
+        Bitmap second = caches.getBitmap(v2);
+        assertEquals(12, first.getWidth());
+        assertEquals(Color.RED, first.getPixel(3, 3));
+        assertEquals(6, second.getWidth());
+        assertEquals(Color.BLUE, second.getPixel(3, 3));
+        caches.clearAllCache();
+    }
+
+    @Test
+    public void aDiskCacheUnderAnotherNameDoesNotSeeTheFiles() {
+        ImageCacheManager caches = MyApplication.get_sharedImageCacheManager();
+        String url = "https://www.store.example/img/banner.png?v=1";
+        caches.putBitmap(url, Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
+        // Its memory cache starts empty and its disk cache has its own name, so nothing is found.
+        ImageCacheManager other = new ImageCacheManager(app,
+                new DiskLruImageCache(app, "CTK-other", 1024 * 1024, Bitmap.CompressFormat.PNG, 100),
+                new BitmapLruImageCache(1024 * 1024));
+        assertNull(other.getBitmap(url));
+        caches.clearAllCache();
+    }
+
+    @Test
     public void bottomCropKeepsTheImageProportionsWhenTheImageIsWider() {
         Bitmap[] loaded = new Bitmap[1];
         FadeInNetworkImageView view = show(server.splashUrl(), loaded);
         assertTrue(waitFor(() -> loaded[0] != null));
-        view.setCropBottom(true);
-        // 32x48 into 10x100; the crop uses the size the view has before a pass, so two passes.
-        view.layout(0, 0, 10, 100);
-        view.layout(0, 0, 10, 100);
-        float[] m = new float[9];
-        view.getImageMatrix().getValues(m);
+        // 32x48 into 10x100.
+        float[] m = cropMatrix(view, 10, 100);
         // The 32x48 image is scaled by 100 / 48, about 2.08, to fill the 100-pixel height; its
         // width then becomes about 66.7, far over 10, so the sides are cut.
         assertEquals(100f / 48, m[Matrix.MSCALE_Y], 0.01f);
         // The same factor on both axes keeps the image's proportions.
         assertEquals(100f / 48, m[Matrix.MSCALE_X], 0.01f);
+        // The scaled height equals the view's, so nothing is cut from top or bottom.
+        assertEquals(0f, m[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void bottomCropKeepsTheImageProportionsAndItsBottomEdgeWhenTheImageIsTaller() {
+        Bitmap[] loaded = new Bitmap[1];
+        FadeInNetworkImageView view = show(server.splashUrl(), loaded);
+        assertTrue(waitFor(() -> loaded[0] != null));
+        // 32x48 into 100x10; now the width decides the factor, 100 / 32 = 3.125.
+        float[] m = cropMatrix(view, 100, 10);
+        assertEquals(100f / 32, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(100f / 32, m[Matrix.MSCALE_Y], 0.01f);
+        // The scaled height is 150, so 140 pixels must go; a bottom crop takes them from the top,
+        // which leaves the image's bottom edge on the view's bottom edge.
+        assertEquals(10f - 48 * 100f / 32, m[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
     }
 }
